The layering model tests leave several behaviours of the model unchecked. The round-trip test saves a single grid, so nothing confirms that several grids come back in their saved order or that a grid with enforcement switched off stays switched off after reloading. The ordering test never moves a grid that sits between two others. The naming test never checks that the general naming rule agrees with the grid naming rule. Please extend the tests to cover these cases, so that a regression in ordering, enforcement flags or naming is caught.

The test class checks four behaviours of the model: an XML round trip, the load mode that keeps only enforced grids, moving grids one step, and naming new grids. Each test uses the smallest setup that shows its point. That keeps the tests readable, but it also leaves gaps that a broken implementation could slip through.

The round-trip test builds one grid with twoLayers, saves it with toXml(0, "7") and loads it back with false. It checks the separator, name, description, enforce flag, row count, the core cell's name and the single override. With only one grid, the order of grids in the saved element is never tested. A loader that reversed the list, or wrote grids in some other order, would still pass. The grid is also enforced, and the comment says enforce is never set. So isEnforce returning true after reload would hold even if the flag were not saved at all and every loaded grid simply started enforced. The onlyEnforced test loads a non-enforced grid with false, but it only counts grids and never asks whether the dropped one is still marked as not enforced.

To cover this, I want a separate test with three grids from twoLayers, named "first", "second" and "third", where the middle one has setEnforce(false). I then load with false and assert the names by index and the enforce flags true, false, true. Putting the off grid in the middle matters: if the loader used the flag of the wrong grid, or set every grid the same way, the pattern would break. I also check that each reloaded grid has exactly one entry in getAllOverrides. twoLayers gives every grid exactly one override, so a count of one per grid also shows that overrides are read per grid and are not merged or lost across grids. For the input above, the current suite has no assertion that would fail if the second grid came back enforced. The new test expects back.getGrid(1).isEnforce() to be false.

I keep this as a new test instead of extending the first one. The first test pins the version attribute and the '/' separator. Mixing a three-grid setup into it would make it harder to read, and a failure would be harder to trace. The new test uses '.' and toXml(0), the same overload the enforced-load test already uses, so it calls nothing new.

In the round-trip test, the ui cell is fetched but only used as the override target. Its name is never checked. That one assertion, "ui" for the upper row's cell, costs nothing and shows that cell names in both rows come back.

In the enforced-load test, the loaded model's grid count, the kept grid's name and the separator are checked. The kept grid's contents are not. A loader that skipped row or override reading in the enforced path would pass. I add checks that the kept grid still has two rows and one override. The helper always builds two rows and one override, so these values follow from the setup.

The move test uses two grids. It checks canMove(a, true) is false, canMove(a, false) is true and canMove(b, false) is false, but not canMove(b, true). That one is the mirror case and should be true, since b is last and can move up. The existing comment only says what a and b cannot do, so I extend it to say each can still move the other way. That keeps the comment accurate for the extra assertion.

From the existing assertions, moveGrid with true moves a grid toward index 0: moving b up puts it at getGrid(0). With false it moves toward the end: moving b back down puts a at index 0 again. With two grids, a wrong implementation might just swap the only two elements, and those assertions would still pass. A middle grid shows whether the move really shifts one step. In the new test, a, b and c are added in order. b should be able to move both ways. After moveGrid(b, false) the order must be a, c, b. b is then last, so canMove(b, false) must be false, and c, now in the middle, can move either way. Two moves up then bring b to the front, giving b, a, c. The grid count stays 3, so no move drops or duplicates a grid. Under the current tests none of this is checked. Under the new test, a move that jumped to an end, or swapped the wrong neighbours, would fail at the first order assertion.

The naming test's comment says uniqueName applies the same rule as newGridName to any prefix. That claim is only exercised with "Layer ", for which no grid names exist, so "Layer 1" would come back even if uniqueName ignored existing names. The agreement with the diagram naming is not checked. I assert that uniqueName("Diagram ") equals newGridName() while names 1 and 3 are taken. That ties the two methods together exactly as the comment describes, with "Diagram 2" as the expected value. I then take "Diagram 2" as well and expect "Diagram 4". That shows the search keeps going past a run of taken numbers, but not that it ignores the count of grids: three grids with names 1, 2 and 3 give 4 either way, so the earlier gap at 2 is the case that really separates the rules. The following case confirms the filled run continues correctly.

The class comment lists the four things the file checks. With the new tests, that list would be incomplete, so I add a sentence saying that further cases cover grid order and enforce flags across a reload and a grid moving from the middle. No existing assertion is removed or loosened. Every new call already appears in the file in the same form: twoLayers, setEnforce, toXml(0), getAllOverrides, getRowCount, canMove, moveGrid, getGridCount, newGridName, uniqueName. No import changes are needed because assertFalse, assertSame and the rest come from the existing static import of Assert.

One thing I still have to check when the tests run is that uniqueName really looks at grid names in the same way newGridName does. The comment says so, and the expected values follow that rule. If the tests show otherwise, either the comment or the method is wrong, and finding that out is the point of the added case.

@@ -2,7 +2,8 @@
  * Checks four things about the layering model: a round trip through XML, the load mode that keeps
  * only enforced grids, moving grids one step in their order, and naming new grids with unused
  * numbers. The two-row helper gives each grid cells and an override, so the tests can see content
- * survive saving and loading.
+ * survive saving and loading. Further cases check that grid order and each grid's enforce flag
+ * survive a reload, and that a grid in the middle of the order can move both ways.
  */
 package com.miretra.foundation.layering;
 
@@ -48,12 +49,36 @@
         assertTrue(g.isEnforce());
         assertEquals(2, g.getRowCount());
         Cell ui = g.getRow(0).getCell(0), core = g.getRow(1).getCell(0);
+        assertEquals("ui", ui.getName());
         assertEquals("core", core.getName());
         assertEquals(1, g.getAllOverrides().size());
         Override o = (Override) g.getAllOverrides().get(0);
         assertSame(core, o.getSource());
         assertSame(ui, o.getTarget());
         assertTrue(o.isAllowed());
+    }
+
+    @Test
+    public void savedModelKeepsGridOrderAndEnforceFlags() {
+        LayeringModel m = new LayeringModel('.', false);
+        twoLayers(m, "first");
+        twoLayers(m, "second").setEnforce(false);
+        twoLayers(m, "third");
+
+        // Loading with false keeps every grid, so the order and the enforce flag of each grid
+        // come back as they were saved. The grid that is not enforced sits in the middle.
+        LayeringModel back = new LayeringModel(m.toXml(0), false);
+        assertEquals(3, back.getGridCount());
+        assertEquals("first", back.getGrid(0).getName());
+        assertEquals("second", back.getGrid(1).getName());
+        assertEquals("third", back.getGrid(2).getName());
+        assertTrue(back.getGrid(0).isEnforce());
+        assertFalse(back.getGrid(1).isEnforce());
+        assertTrue(back.getGrid(2).isEnforce());
+        // Each grid carries its own single override rather than sharing them across the model.
+        for (int i = 0; i < back.getGridCount(); i++) {
+            assertEquals(1, back.getGrid(i).getAllOverrides().size());
+        }
     }
 
     @Test
@@ -72,6 +97,9 @@
         LayeringModel enforced = new LayeringModel(xml, true);
         assertEquals(1, enforced.getGridCount());
         assertEquals("kept", enforced.getGrid(0).getName());
+        // The kept grid comes back with its rows and its override intact.
+        assertEquals(2, enforced.getGrid(0).getRowCount());
+        assertEquals(1, enforced.getGrid(0).getAllOverrides().size());
         assertEquals('.', enforced.getSeparator());
         try {
             enforced.toXml(0);
@@ -85,10 +113,12 @@
     public void gridsMoveOneStepWithinBounds() {
         LayeringModel m = new LayeringModel('.', false);
         Grid a = m.addGrid(), b = m.addGrid();
-        // a is first and b is last, so a cannot move up and b cannot move down.
+        // a is first and b is last, so a cannot move up and b cannot move down, but each can
+        // move the other way.
         assertFalse(m.canMove(a, true));
         assertTrue(m.canMove(a, false));
         assertFalse(m.canMove(b, false));
+        assertTrue(m.canMove(b, true));
         m.moveGrid(b, true);
         assertSame(b, m.getGrid(0));
         // b is already first, so moving it up again leaves the order unchanged.
@@ -96,6 +126,29 @@
         assertSame(b, m.getGrid(0));
         m.moveGrid(b, false);
         assertSame(a, m.getGrid(0));
+    }
+
+    @Test
+    public void middleGridMovesBothWays() {
+        LayeringModel m = new LayeringModel('.', false);
+        Grid a = m.addGrid(), b = m.addGrid(), c = m.addGrid();
+        // b sits between a and c, so it can move in either direction.
+        assertTrue(m.canMove(b, true));
+        assertTrue(m.canMove(b, false));
+        m.moveGrid(b, false);
+        assertSame(a, m.getGrid(0));
+        assertSame(c, m.getGrid(1));
+        assertSame(b, m.getGrid(2));
+        // Now b is last and cannot move down, while c has taken the middle place.
+        assertFalse(m.canMove(b, false));
+        assertTrue(m.canMove(c, true));
+        assertTrue(m.canMove(c, false));
+        m.moveGrid(b, true);
+        m.moveGrid(b, true);
+        assertSame(b, m.getGrid(0));
+        assertSame(a, m.getGrid(1));
+        assertSame(c, m.getGrid(2));
+        assertEquals(3, m.getGridCount());
     }
 
     @Test
@@ -107,6 +160,11 @@
         m.addGrid().setName("Diagram 1");
         m.addGrid().setName("Diagram 3");
         assertEquals("Diagram 2", m.newGridName());
+        // With the diagram prefix, uniqueName gives the same answer as newGridName.
+        assertEquals(m.newGridName(), m.uniqueName("Diagram "));
+        // Once 1, 2 and 3 are all taken, the next free number is 4.
+        m.addGrid().setName("Diagram 2");
+        assertEquals("Diagram 4", m.newGridName());
         assertEquals("Layer 1", m.uniqueName("Layer "));
     }
 }
